Every screen that shows the category tree has to do the same work by hand. It must check each level's child list for null, copy it, sort it by the sort field, and for a flat list of the deepest entries walk both levels itself. The model offers only raw getters, and its comments push all of this onto callers. The top and second levels should give their children in display order, lowest sort first, with ties kept as stored. A missing list should read as empty, and the stored lists should stay untouched. The top level should also list all third-level entries in that order.

Right now the three levels of the category tree are pure data holders. The top class keeps a List<SecEntity> in sub. Each SecEntity keeps a List<SubEntity> in its own sub. SubEntity is the leaf. The getters hand back whatever reference was stored, and the comments on them spell out the consequences. The sub field is null until setSub is called. Both an empty list and a null mean "no children". The comment on the leaf's sort field says no ordering is applied in the model, so sorting happens in the caller.

That leaves every consumer of the tree with the same chores. It has to guard both levels against a null sub. It has to avoid sorting the stored list in place, because getSub returns the live reference that setSub stored, so sorting it would reorder the model for every other reader. It has to write a comparator on getSort. If it wants all leaves in display order, it needs a nested loop that repeats the null checks at the second level. None of this depends on the caller. It follows entirely from the shape of the tree and the meaning of sort, so it belongs next to the data.

I want the top class and SecEntity each to offer a sorted view of their children, and the top class to offer a flattened, ordered list of all third-level entries. The raw getters stay exactly as they are, so getSub still returns the stored reference or null. Code that already handles those cases keeps getting the same values. The new accessors build a fresh ArrayList every time. The caller can then sort, filter or trim the result without touching the model, and nothing the model later stores in sub leaks into a list already handed out.

For the ordering I use Collections.sort with a Comparator. I avoid List.sort and Comparator.comparingInt. The class uses underscore field names typical of a JSON-backed mobile model, so it probably has to run on platform versions where those newer APIs are not available. Collections.sort is documented as stable, and that settles ties for free. Entries whose sort is equal, including the common case where it was never set and reads as 0, keep the relative order they had in the stored list. A caller that relied on server order for unsorted entries therefore sees the same order.

The comparison itself goes through a small private static helper rather than returning lhs.getSort() - rhs.getSort(). Subtraction overflows when the two values are far apart, for example a very large positive sort against a negative one, and then the comparator gives the wrong sign. I also avoid Integer.compare, for the same platform caution. The helper returns -1, 0 or 1 from plain comparisons. Because it lives in the outer class, both nested comparators can reach it without being duplicated.

Each comparator is a private static final field of an anonymous class, one typed on SecEntity in the outer class and one typed on SubEntity inside SecEntity. They have to be two because the element types differ and the levels share no supertype that declares getSort. I considered introducing a common interface for the eight repeated fields so one comparator could serve both. That would change the declared type hierarchy of classes that are probably deserialized from JSON elsewhere, and the gain is a handful of lines. Two tiny comparators are the safer choice. Being static, they are not part of any instance's serialized state.

Null elements inside a list are an edge case worth handling. The stored list comes from outside, and if it contains a null entry, the comparator would throw a NullPointerException on getSort. The sorted views therefore copy only non-null entries. A null or empty sub both give an empty list. That matches the existing comment on the second level's getSub, which already treats null and empty as meaning the same thing.

I deliberately do not filter by is_disabled. The file never defines what a nonzero value means. Probably it marks a hidden category, but whether a given screen should show disabled entries greyed out, hide them, or list them for an admin is not something the model can decide. Ordering and null-safety are unambiguous. Filtering is a policy, and it stays with the caller, who can now filter the returned copy freely.

The flattened view on the top level walks its own sorted second-level list and appends each entry's sorted third-level list. The result is the order in which a two-column picker would show the leaves: all leaves of the lowest-sorted second-level entry first, each group in its own sort order. Its element type is SecEntity.SubEntity, since SubEntity is nested inside SecEntity. Leaves are never compared across different parents. A leaf with sort 1 under the second SecEntity still comes after a leaf with sort 5 under the first, and this is the point of grouping by parent.

As an example, take a top category whose sub holds three SecEntity objects A, B and C, with sort values 3, 1 and 2 in that stored order. Today getSub returns [A, B, C] and the caller must sort. With the change, getSortedSub returns a new list [B, C, A], and getSub still returns the original [A, B, C] reference. Now let B's sub hold two SubEntity objects x and y, both with sort 0, stored as [x, y], and let A and C have a null sub. Today a naive loop over A.getSub() throws a NullPointerException. With the change, getSortedLeaves returns [x, y]: the null lists of A and C count as empty, and x stays ahead of y because the sort is stable.

Several comments become false and need mending. The header says each level has plain getters and setters and no logic. That no longer holds for the upper two levels, so it has to mention the sorted views. The comment on the top-level sub field tells callers they must null-check every level before iterating. That is still true of getSub, but it should point out that the sorted view already treats null as empty. The SecEntity comments about the null rule and about handling both null and empty get the same note. The leaf's sort comment says no ordering is applied and that callers do the sorting. It now has to say that the two levels above order their views by it.

The new code needs ArrayList, Collections and Comparator, so those three imports join the existing Serializable and List imports. Nothing else about the file's shape changes. All field names, getters and setters keep their names and behaviour, and the serialized fields of every level stay the same. One thing to check is that none of the classes declares a serialVersionUID, so the computed one shifts when public methods are added. These objects are probably only passed between screens within one install rather than persisted across app updates, but that should be confirmed.

A test should pin down several things. The sorted view orders ascending by sort. Equal sort values keep stored order. Large values of opposite sign compare correctly. A null sub and a sub containing a null entry both work without throwing. The returned list is a distinct object, so sorting or clearing it leaves getSub's list unchanged, and getSub still returns exactly the reference passed to setSub. For the flattened view, a test should show grouping by second-level order before leaf order, and that a second-level entry with a null sub contributes nothing.

This keeps the model a simple data carrier for anyone who still wants the raw lists. The repeated, error-prone tree walking gets one tested home. The guidance in the comments shrinks from "every caller must do this" to "use the sorted view if you want display order".

@@ -1,13 +1,18 @@
 /*
  * Models a category tree three levels deep. A top category holds a list of SecEntity, and each
  * SecEntity holds a list of SubEntity. SubEntity has no sub list, so the tree stops there. Each
- * level repeats the same eight scalar fields with plain getters and setters and no logic. All
+ * level repeats the same eight scalar fields with plain getters and setters. The top and second
+ * levels also give sorted, null-safe copies of their children, and the top level can list every
+ * third-level entry in display order. All
  * three classes implement Serializable, so the whole tree serializes only if the lists stored in
  * sub are themselves serializable.
  */
 package com.dortera.cyjmpt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorysubInfoEntity implements Serializable {
@@ -24,10 +29,27 @@
      */
     private int category_id;
     /**
-     * Null until setSub is called, so code walking the tree must check each level's sub for null
-     * before iterating.
+     * Null until setSub is called. getSub hands back the list as stored, so code iterating it
+     * must check each level's sub for null; getSortedSub and getSortedLeaves treat null as empty.
      */
     private List<SecEntity> sub;
+
+    /**
+     * Orders second-level entries by sort, lowest first.
+     */
+    private static final Comparator<SecEntity> SEC_BY_SORT = new Comparator<SecEntity>() {
+        @Override
+        public int compare(SecEntity lhs, SecEntity rhs) {
+            return compareSort(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
+     * Compares two sort values without subtraction, so values far apart cannot overflow.
+     */
+    private static int compareSort(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
@@ -103,6 +125,37 @@
 
     public List<SecEntity> getSub() {
         return sub;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of sub, ordered by sort, lowest first. Entries
+     * with equal sort keep the order they have in sub. A null or empty sub gives an empty list.
+     * The stored list is left as it is, and changes to the returned list do not reach it.
+     */
+    public List<SecEntity> getSortedSub() {
+        List<SecEntity> sorted = new ArrayList<SecEntity>();
+        if (sub != null) {
+            for (SecEntity sec : sub) {
+                if (sec != null) {
+                    sorted.add(sec);
+                }
+            }
+        }
+        Collections.sort(sorted, SEC_BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns every third-level entry under this category in display order: second-level
+     * entries are taken in the order of getSortedSub, and the entries under each one in the
+     * order of its own getSortedSub. Null lists at either level are treated as empty.
+     */
+    public List<SecEntity.SubEntity> getSortedLeaves() {
+        List<SecEntity.SubEntity> leaves = new ArrayList<SecEntity.SubEntity>();
+        for (SecEntity sec : getSortedSub()) {
+            leaves.addAll(sec.getSortedSub());
+        }
+        return leaves;
     }
 
     /**
@@ -120,9 +173,19 @@
         private int category_id;
         /**
          * The same null rule applies as for the top level's sub: an unset list reads as null, not
-         * empty.
+         * empty, through getSub, while getSortedSub treats it as empty.
          */
         private List<SubEntity> sub;
+
+        /**
+         * Orders third-level entries by sort, lowest first.
+         */
+        private static final Comparator<SubEntity> SUB_BY_SORT = new Comparator<SubEntity>() {
+            @Override
+            public int compare(SubEntity lhs, SubEntity rhs) {
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        };
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
@@ -194,10 +257,30 @@
 
         /**
          * Returns the stored reference, so both an empty list and a null mean there are no
-         * third-level entries, and callers must handle both.
+         * third-level entries, and callers must handle both. getSortedSub gives an empty list
+         * in both cases.
          */
         public List<SubEntity> getSub() {
             return sub;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of sub, ordered by sort, lowest first.
+         * Entries with equal sort keep the order they have in sub. A null or empty sub gives an
+         * empty list. The stored list is left as it is, and changes to the returned list do not
+         * reach it.
+         */
+        public List<SubEntity> getSortedSub() {
+            List<SubEntity> sorted = new ArrayList<SubEntity>();
+            if (sub != null) {
+                for (SubEntity leaf : sub) {
+                    if (leaf != null) {
+                        sorted.add(leaf);
+                    }
+                }
+            }
+            Collections.sort(sorted, SUB_BY_SORT);
+            return sorted;
         }
 
         /**
@@ -212,8 +295,8 @@
             private String name;
             private String created_at;
             /**
-             * sort is only stored. No ordering is applied here, so any sorting by it happens in
-             * the caller.
+             * sort is only stored here. The two levels above order their sorted views of this
+             * level by it, lowest first.
              */
             private int sort;
             private int category_id;
